The sign-in form tests report a slow or missing server answer badly. The helpers that wait for a stored login or for form text give up after about five seconds without failing. The tests then go on and break somewhere unrelated: a null pointer on missing login data or a missing started intent, an index error when the Facebook member was never created, or a bare comparison against empty text. Every wait should fail at the point where it times out, with a message that says what never arrived. That way a broken login, registration or password flow can be recognised from the failure alone.

The test class drives the forms and then waits in three ways. awaitDialog polls up to 100 times at 50 ms for a tagged fragment and then asserts that it exists. awaitLogin and awaitText poll the same way for a stored login or for non-empty text. When time runs out they simply return. Their comments say so on purpose and leave the checking to the callers. In practice the callers do not check the thing that was waited for. They go straight on to use it.

That is where the failures go wrong. assertMainScreenOpensFor calls awaitLogin and then immediately calls getLoginData().getLogin(). If no login was stored, this probably ends in a NullPointerException rather than an assertion. It then reads getNextStartedActivity() and dereferences next.getComponent() with no check. If the app never started an activity, the test dies with another NullPointerException. The Facebook test is worse. After awaitLogin it calls server.getUsers().get(1), so a member that was never created shows up as an IndexOutOfBoundsException. For the text helpers, wrongPasswordShowsTheServersError after a timeout fails as "expected Wrong password but was empty". That is a true failure, but it does not say that nothing arrived at all.

The fix I want is that each wait owns its outcome. awaitLogin asserts hasLoginData() after the loop, with a message saying no login was stored within about 5 s. awaitText asserts that the text is non-empty. awaitDialog already asserts, but it gets a message naming the tag, so the registration test tells TAG_EMAIL apart from TAG_ERROR when one of them is missing. In assertMainScreenOpensFor I add assertNotNull on the started intent and on its component before the class-name comparison. In the Facebook test I assert that the server holds exactly two members before taking index 1.

I considered the alternative the current comments hint at, which is to have each caller assert after every wait. That means repeating the same assertion in every test that waits. It is also easy to forget, as assertMainScreenOpensFor shows. Putting the assertion at the end of the poll is also how awaitDialog already behaves, so the three helpers end up consistent. Making the helpers return a boolean would still push the checking onto every caller, so I prefer asserting inside them.

Every added check is stricter than, or equal to, what already happens. None is loosened. In the success case nothing changes. Take rightPasswordStoresTheLoginAndOpensTheMainScreen: the login is stored within a few polls, hasLoginData() is true, and the new assertTrue passes. The started intent is non-null and names MainActivity, so the old assertEquals runs exactly as before. In the Facebook test, assertMainScreenOpensFor calls awaitLogin a second time. The loop condition is false at once, so the assertion passes without any extra sleeping.

Here is an example of the difference. Suppose the stub server never answers the Facebook login. Today awaitLogin spins for 100 × 50 ms and returns, and get(1) on a one-element list throws IndexOutOfBoundsException. With the change, the same five seconds end in "no login was stored within about 5 s". Now suppose the server stores the login but creates no member, or creates two. The size assertion fails with "the Facebook login should create exactly one member", expected 2, and reports the real count. For wrongPasswordShowsTheServersError with no answer, the failure becomes "no text appeared within about 5 s" instead of a comparison against an empty string.

There are edge cases. awaitText is used only after a click that sends a request. loginRefusesTooShortPasswordBeforeSending reads its error without waiting, so it is unaffected. In the registration test the second awaitDialog runs while the email dialog from the first try may still be in the manager. That does not matter, because it looks up TAG_ERROR by its own tag. The size check in the Facebook test does not rely on getUsers keeping insertion order, which only get(1) and the existing comment assume. It also pins down that no duplicate member was created.

Several comments become false and need mending. The doc comments of awaitLogin and awaitText say they return even on timeout and leave the assertion to the caller, so they have to describe the new asserting behaviour. The comment before getNextStartedActivity should say that the intent must exist. No test names, helper signatures or server calls change. Only the failure paths become explicit.

@@ -132,6 +132,9 @@
         login.findViewById(R.id.login_facebook_connect).performClick();
 
         awaitLogin();
+        // Exactly one member must have been created; without this a missing member would surface
+        // as an IndexOutOfBoundsException from get(1) rather than as a failed check.
+        assertEquals("the Facebook login should create exactly one member", 2, server.getUsers().size());
         // Index 1 is the member created after 1001, which relies on getUsers keeping the order of
         // insertion.
         StubUser member = server.getUsers().get(1);
@@ -224,11 +227,13 @@
             Thread.sleep(50);
             idle();
         }
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
-    }
-
-    /**
-     * Returns after about 5 s even if no login was stored; the callers assert afterwards.
+        assertNotNull("no dialog tagged " + tag + " appeared within about 5 s",
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Polls up to 100 × 50 ms, about 5 s, for a stored login, then asserts that one was stored, so
+     * a login that never arrives fails here rather than as missing login data further on.
      */
     private void awaitLogin() throws InterruptedException {
         DatingApplicationMS app = (DatingApplicationMS) RuntimeEnvironment.getApplication();
@@ -236,6 +241,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no login was stored within about 5 s", app.getLoginManager().hasLoginData());
     }
 
     /**
@@ -247,8 +253,10 @@
         assertEquals(login, app.getLoginManager().getLoginData().getLogin());
         // The old activity is torn down first, leaving the intent it started to be checked.
         controller.pause().stop().destroy();
-        // Takes the oldest started intent not yet read, which must target MainActivity.
+        // Takes the oldest started intent not yet read, which must exist and target MainActivity.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app started no activity after the login", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A new MainActivity built from that intent must show the main layout rather than the
         // sign-in screen.
@@ -272,13 +280,14 @@
     }
 
     /**
-     * Waits up to about 5 s and returns even if the text is still empty, which leaves the
-     * assertion to fail.
+     * Polls up to 100 × 50 ms, about 5 s, for the view to show any text, then asserts that it does,
+     * so a missing answer fails with its own message before the caller compares the text.
      */
     private void awaitText(TextView view) throws InterruptedException {
         for (int i = 0; i < 100 && view.getText().length() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no text appeared within about 5 s", view.getText().length() > 0);
     }
 }
